The number of rowkeys a rowkey lookup stream reads from the primary table per MultiGet is fixed JVM-wide by one system property, read once at class load. A caller that knows a query will produce few rowkeys, or whose documents are large, has no way to choose a different batch size for just that stream. Let callers pick the batch size when they create the stream, reject sizes below 1 at that point, and keep today's property-driven behaviour for existing callers. The query plan should also report the batch size each lookup stage uses.

Today the class reads `BATCH_SIZE` from the `ojai.mapr.driver.rowkey_lookup.batch_size` system property in a static initializer. That one value sizes the `batchId` array in its field initializer and caps the fill loop in `hasNext`, where `while (batchSize < BATCH_SIZE && idIter.hasNext())` collects rowkeys before one `multiGet.doGet(batchId, batchSize)` call. Because the value is static and final, every lookup stream in the JVM uses the same batch size, and a process can change it only by setting the property before the class is first loaded.

That is a real gap for this class's own job. The batch size trades round trips against how many documents sit in memory at once. A small lookup over a selective index wants small batches so the first document comes back quickly, while a large scan wants big ones. One global knob cannot serve both, and the property route is awkward because it is fixed before any query is built.

What I want is a second public constructor that takes the batch size as an `int` just before the field paths, and a per-instance `maxBatchSize` field that replaces `BATCH_SIZE` wherever the class bounds a batch. The existing constructor keeps its exact signature and passes `BATCH_SIZE`, so the two calls in the document store that build `RowkeyLookup` with `(stream, sharedTable, condition, fieldPaths)` behave exactly as before. Overload resolution stays clear: the new constructor needs an `int` in fourth position, which a `FieldPath[]` or a `FieldPath` never converts to.

Both public constructors delegate to a private one whose first parameter is the batch size. Putting the `int` first gives it a different signature from the new public constructor, which otherwise would clash. The new public constructor passes its argument through a static `checkBatchSize` helper inside the `this(...)` call. The check therefore runs before `super(upstreamStream)` and, more importantly, before `sharedTable.addRef()`. Throwing after the reference is taken would leak it, because `closeDerived` never runs on an object whose constructor failed. Values below 1 get an `IllegalArgumentException` naming the bad value.

I considered simply validating `BATCH_SIZE` too, or rejecting zero in the shared constructor. That would change what existing callers get. The field comment documents that a property value of 0 makes every `hasNext` return false, and a non-numeric value fails class initialization. Neither was asked to change, so the property path goes through unchecked and behaves as today. A negative property value still fails with `NegativeArraySizeException` when the array is allocated right after `super`, just as the field initializer did before. Only the explicit argument is validated, since that is the new surface.

The `batchId` array can no longer be built in a field initializer because its length now depends on the constructor argument. So it becomes a blank final assigned in the private constructor, next to `maxBatchSize`. Its comment about reuse across batches still holds, and I note that its length is the per-stream size. The `resultIdx = BATCH_SIZE` starting value can stay, because its own comment says the first `hasNext` fetches a batch whatever that value is, since `resultList` starts empty.

Take 1200 upstream rowkeys as an example. Under the present lines, with the default 500, the fill loop produces batches of 500, 500 and 200, and the fourth fill finds nothing and returns false. Through the old constructor nothing changes. Through the new one with a batch size of 100, the same rowkeys take twelve MultiGet calls of 100 each, and the thirteenth fill returns false. With a batch size of 0 or -5, the constructor throws before any table reference is taken. I update the loop comment to name `maxBatchSize` and add the second example.

The query plan currently records `streamName` and a `parameters` map with `primaryTable`, plus `projection` and `condition` when set. Since the batch size now varies per stream, it belongs in that map, so I add `batchSize` beside `primaryTable` and mend the comment that describes the entry shape. This is a visible addition to the plan output. The existing test only checks that the plan text contains `byCity` and `RowkeyLookup`, so it still passes. The header comment at the top of the class also says batches are of up to `BATCH_SIZE`, and I reword it to describe the per-stream size with the property as the default.

A test should pin down four things. The first is that a stream built with an explicit batch size of, say, 2 over five matching rowkeys still yields all five documents in order. The second is that a size of 0 or a negative size throws `IllegalArgumentException`, and that the shared table's reference count does not rise in that case. The third is that `getQueryPlan` reports the chosen `batchSize`, and reports the property value for the old constructor. The fourth is that the old constructor with no field paths, which passes an empty array, still compiles and behaves as before.

Nothing else needs to move. `next`, `ResultIterator`, `iterator` and `closeDerived` never touch the batch bound. The `MultiGet` construction, the projection handling and the choice between `idBufferIterator` and `IdBufferIterator` stay in the private constructor exactly as they are, only running after the two new assignments.

@@ -1,7 +1,8 @@
 /*
  * Fetches full documents from a primary table for the rowkeys produced by an upstream stream.
- * Rowkeys are pulled in batches of up to BATCH_SIZE, and each batch is read with a single MultiGet
- * call. The returned documents are served one at a time before the next batch is pulled. The
+ * Rowkeys are pulled in batches of up to a per-stream batch size (BATCH_SIZE unless the caller
+ * passes one to the constructor), and each batch is read with a single MultiGet call. The
+ * returned documents are served one at a time before the next batch is pulled. The
  * constructor takes a reference on the shared table and closeDerived releases it. getQueryPlan
  * appends this stage's entry after those of its upstream stages.
  */
@@ -31,16 +32,21 @@
   private static final String BATCH_SIZE_NAME = "ojai.mapr.driver.rowkey_lookup.batch_size";
   private static final String BATCH_SIZE_DEFAULT = "500";
   /**
-   * Read once at class load from a system property, default 500; a non-numeric value fails class
-   * initialization with NumberFormatException, and a value of 0 makes every hasNext return false.
+   * Read once at class load from a system property, default 500, and used by the constructor that
+   * takes no batch size; a non-numeric value fails class initialization with
+   * NumberFormatException, and a value of 0 makes every hasNext of such a stream return false.
    */
   private static final int BATCH_SIZE = Integer.parseInt(System.getProperty(BATCH_SIZE_NAME, BATCH_SIZE_DEFAULT));
   private final Iterator<ByteBuffer> idIter;
   /**
-   * Reused for every batch; only the first batchSize entries belong to the current batch, and the
-   * rest may be left over from an earlier one.
-   */
-  private final ByteBuffer[] batchId = new ByteBuffer[BATCH_SIZE];
+   * Upper bound on the rowkeys read by one MultiGet call of this stream.
+   */
+  private final int maxBatchSize;
+  /**
+   * Sized to maxBatchSize and reused for every batch; only the first batchSize entries belong to
+   * the current batch, and the rest may be left over from an earlier one.
+   */
+  private final ByteBuffer[] batchId;
   private int batchSize = 0;
   private List<Document> resultList = Collections.emptyList();
   /**
@@ -55,8 +61,33 @@
   private final FieldPath[] projList;
 
   public RowkeyLookup(DocumentStream upstreamStream, SharedTable sharedTable, QueryCondition queryCond, FieldPath ...fieldPaths) {
+    this(BATCH_SIZE, upstreamStream, sharedTable, queryCond, fieldPaths);
+  }
+
+  /**
+   * Same as the constructor above, but reads the primary table in batches of at most batchSize
+   * rowkeys instead of the value taken from the system property.
+   *
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public RowkeyLookup(DocumentStream upstreamStream, SharedTable sharedTable, QueryCondition queryCond,
+      int batchSize, FieldPath ...fieldPaths) {
+    this(checkBatchSize(batchSize), upstreamStream, sharedTable, queryCond, fieldPaths);
+  }
+
+  // Runs before the shared table reference is taken, so a bad size leaks no reference.
+  private static int checkBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+    }
+    return batchSize;
+  }
+
+  private RowkeyLookup(int batchSize, DocumentStream upstreamStream, SharedTable sharedTable, QueryCondition queryCond, FieldPath[] fieldPaths) {
 
     super(upstreamStream);
+    this.maxBatchSize = batchSize;
+    this.batchId = new ByteBuffer[batchSize];
     this.sharedTable = sharedTable;
     // Paired with the release in closeDerived.
     sharedTable.addRef();
@@ -101,9 +132,10 @@
 
     // Fill a batch with rowkeys fetched from upstream
     batchSize = 0;
-    // Stops at BATCH_SIZE rowkeys or at the upstream end; with the default 500 and 1200 upstream
-    // rowkeys, batches hold 500, 500 and 200, and the next fill finds none and returns false.
-    while (batchSize < BATCH_SIZE && idIter.hasNext()) {
+    // Stops at maxBatchSize rowkeys or at the upstream end; with the default 500 and 1200 upstream
+    // rowkeys, batches hold 500, 500 and 200, and the next fill finds none and returns false; with
+    // a batch size of 100 the same rowkeys take twelve batches of 100.
+    while (batchSize < maxBatchSize && idIter.hasNext()) {
       final ByteBuffer idBuffer = idIter.next();
       batchId[batchSize] = idBuffer;
       batchSize++;
@@ -169,8 +201,8 @@
     // Recursively call upstream stream
     ((OjaiQueryProperties)upstreamStream).getQueryPlan(planList);
 
-    // Entry shape: streamName plus a parameters map holding primaryTable, with projection and
-    // condition added only when set.
+    // Entry shape: streamName plus a parameters map holding primaryTable and batchSize, with
+    // projection and condition added only when set.
     Map<String,Object> myMap = new HashMap<String,Object>();
     myMap.put("streamName", getClass().getSimpleName());
 
@@ -178,6 +210,9 @@
 
     // primaryTable: <path>
     valueMap.put("primaryTable", priTablePath);
+
+    // batchSize: <max rowkeys per MultiGet>
+    valueMap.put("batchSize", maxBatchSize);
 
     // projection: [ list_of_projected_fields ]
     if (projList != null) {
